readSigningBlockPairs keeps separate cleanup for a file and for the channel that belongs to it, so the bookkeeping outweighs the actual reading. Simplify it so the resource handling is easy to verify. Results, the null on failure and the ignoring of close errors must stay the same.

readSigningBlockPairs opens a RandomAccessFile, takes its FileChannel into a second variable, and then closes both in the finally block through two nearly identical null-checked try blocks. The channel is not an independent resource, though: it comes from stream.getChannel(), and the standard library documents that closing a RandomAccessFile also closes its associated channel. The first block therefore protects nothing that the second does not already cover. The map variable adds to the clutter, since it only carries the result from the try body past the finally block to the last line.

I want a single owner, the stream, with one close. The channel goes straight into findApkSigningBlock, and the parsed pairs are returned from inside the try, because finally still runs before the method hands the value back. Try-with-resources looks like the obvious alternative, but with this catch clause it is not equivalent: an IOException thrown while closing would land in the catch and turn a successful read into null, whereas today it is swallowed and the map is returned. A shared quiet-close helper would keep that behaviour, but it would also preserve a second close that is not needed.

For an APK whose signing block holds one pair with id 1, the present lines return a map with that one entry after closing the channel and then the stream; the new lines return the same map after closing the stream alone. For a path that does not exist, the constructor throws a FileNotFoundException, stream is still null, nothing is closed, and both versions return null. If the file opens but has no signing block, SignatureNotFoundException still leads to null with the stream closed.

The comment about both handles has to change, and the FileChannel import is no longer needed. ChannelReader asks for a payload string by a fixed id and should notice no difference. A test should pin down the null for a missing file and for a file without a signing block, and that a readable APK still yields its pairs.

@@ -5,7 +5,6 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -77,27 +76,18 @@
    * 读取 APK 签名块中的 id-value 对，失败时返回 null
    */
   public static Map<Integer, ByteBuffer> readSigningBlockPairs(File sourceApk) {
-    // Returns null when the file cannot be read or has no signing block. Both handles are closed
-    // on every path, and close errors are ignored.
+    // Returns null when the file cannot be read or has no signing block. The file is closed on
+    // every path, which also closes the channel obtained from it, and close errors are ignored.
     RandomAccessFile stream = null;
-    FileChannel fc = null;
-    final Map<Integer, ByteBuffer> map;
     try {
       stream = new RandomAccessFile(sourceApk, "r");
-      fc = stream.getChannel();
       // 获取 APK 签名块
-      final ByteBuffer signingBlock = ApkUtil.findApkSigningBlock(fc).getFirst();
+      final ByteBuffer signingBlock = ApkUtil.findApkSigningBlock(stream.getChannel()).getFirst();
       // 从 APK 签名块读取信息字段
-      map = ApkUtil.findIdValues(signingBlock);
+      return ApkUtil.findIdValues(signingBlock);
     } catch (SignatureNotFoundException | IOException ignored) {
       return null;
     } finally {
-      try {
-        if (fc != null) {
-          fc.close();
-        }
-      } catch (IOException ignored) {
-      }
       try {
         if (stream != null) {
           stream.close();
@@ -105,7 +95,6 @@
       } catch (IOException ignored) {
       }
     }
-    return map;
   }
 
 }
